The live suggestions on the distribution search screen are unreliable. Every keystroke fires a request, including for whitespace-only text. A slow reply for earlier text can overwrite the suggestions for what is typed now. An empty or failed reply leaves old suggestions on screen under new input. A keyword pre-filled on return from the results screen immediately pops up suggestions over the history. Back leaves the screen even when only the suggestion list is open. Suggestions should follow only the settled, trimmed input, never show rows for older text, and be dismissible on their own.

The suggestion flow today lives almost entirely in the text watcher's onTextChanged and in getRelationSuccess. On every change the watcher calls mPresenter.cancelRequest(). For any non-empty text it then calls mPresenter.getRelation with the raw, untrimmed text. getRelationSuccess shows the list and fills it only when the reply is non-empty. It uses whatever keyword the presenter echoes back, with no check that this keyword still matches the input. getRelationFailed does nothing at all.

Several weaknesses follow directly from those lines. Typing "shoe" sends four requests, for "s", "sh", "sho" and "shoe", and cancels three of them. If cancelRequest does not stop a reply that is already on its way, a late answer for "sh" can land after the "shoe" answer. That late answer replaces the rows and sets the highlight to "sh". If "shoex" has no matches, the empty reply is ignored, so the "shoe" suggestions stay under the "shoex" input. Two typed spaces count as non-empty text, so a request goes out for "  ".

There are two more rough edges. onResume pre-fills mKeyword with setText, and that runs through the same watcher. So a user who comes back with a keyword gets a suggestion request and, probably, a list covering the history they came back for. onKeyDown only delegates to super, so Back always closes the screen, even when the user only wants to get rid of the suggestion list.

I want one coherent suggestion flow. It has four parts: a short pause before asking, a single notion of which term is currently being asked for, replies checked against that term, and one place that hides and empties the list.

For the pause I use a main-looper Handler and a single Runnable posted with a 300 ms delay, RELATION_DELAY_MS. Each change removes the queued runnable before posting a new one. The code base may have something like RxJava or a debounce helper, but I cannot rely on it from here. android.os.Handler is platform API and needs nothing new beyond the Handler and Looper imports.

Each change still cancels the request in flight through cancelRelation, which calls mPresenter.cancelRequest() as the old watcher did. So the cancel-on-every-change behaviour stays. Only the asking is delayed.

The term being asked for is kept in mPendingRelationKeyword. scheduleRelation sets it and the runnable sends it. getRelationSuccess accepts a reply only when the echoed keyword equals it, and then resets it. I compare against the requested term rather than the live input. Between the last keystroke and the runnable firing, the live input can differ from the term of an earlier, still-answering request. The pending term is the only one that should ever reach the list.

This relies on the presenter echoing exactly the string it was given. That is probably so, since the old code already passed the echoed keyword to setKeyword for highlighting. It is worth checking in the presenter.

The request text is now the result of StringUtil.trim, the same trim doSearch already uses. Text that is empty after trimming takes the hide path. So "  " now hides the list and sends nothing. Before, "  " sent a request for two spaces. The search itself sends the trimmed term anyway, so suggestions for padded text were never useful.

An empty reply for the pending term now calls hideRelation. That sets rvRelation to GONE, empties the adapter with setNewInstance(new ArrayList<>()) and forgets mShownRelationKeyword. The emptying matters: a hidden list that still holds "shoe" rows would flash them the next time it becomes visible.

Failures are harder because getRelationFailed carries only a message and no term. I do not reset the pending term there. A failure from a request that was superseded might otherwise wipe the pending term, and the valid reply that follows would then be dropped. Instead the failure hides the list only when the shown keyword no longer equals the current trimmed input. Suggestions that still match stay, and stale ones go.

Whether cancelRequest itself triggers the failure callback still has to be checked. With this rule, that case is harmless either way.

mShownRelationKeyword also gives a cheap early exit in scheduleRelation. Typing a trailing space after "shirt" trims back to "shirt". If the visible list already shows "shirt" suggestions, nothing is asked again. The same applies to typing "shirts" and deleting the "s" within the pause.

To keep the pre-fill quiet, setInputSilently sets mIgnoreTextChange around setText and setSelection inside try/finally. It also cancels and hides first, so suggestions that belonged to the earlier text disappear too. TextWatcher callbacks run synchronously inside setText, so the flag is reliable. onResume now calls this helper, and the cursor still ends up after the keyword. The clear-history button and the blank branch of doSearch keep their plain setText(""). Empty text already takes the hide path, so they need no change.

doSearch now cancels and hides after hiding the keyboard. That way a reply that arrives during the transition cannot reopen the list. onKeyDown intercepts KEYCODE_BACK only while rvRelation is visible. It cancels, hides and returns true, keeping the typed text. Any other key, or Back with no list showing, goes to super as before. onDestroy removes the queued runnable so it cannot call the presenter after the screen is gone. I do not call cancelRequest there, since the presenter is probably being detached during super.onDestroy().

The class header and the comments on getRelationSuccess, getRelationFailed, onResume and the watcher describe the old behaviour ("leaves the list as it was", "failures are ignored"), so they all need rewording. New code needs java.util.ArrayList and the two android.os imports.

A test should pin down several cases. Fast typing of "shoe" must produce exactly one getRelation("shoe") after the pause. Whitespace-only input must produce no request and a hidden list. A success for "sh" while "shoe" is pending must leave the list untouched. An empty success for the pending term must hide and empty the list. Pre-filling through onResume must issue no request. And Back with the list open must keep the activity running.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen with live keyword suggestions and a saved history of distribution searches.
  * initView wires the input, the history chips and the suggestion list. onResume fills in the
- * incoming keyword and reloads the history. Typing asks the presenter for suggestions, which come
- * back through getRelationSuccess. Every search path ends in doSearch, which saves the term, opens
+ * incoming keyword without asking for suggestions and reloads the history. Typing asks the
+ * presenter for suggestions for the trimmed text once typing pauses; replies come back through
+ * getRelationSuccess and are dropped when they belong to older text. Back first closes an open
+ * suggestion list. Every search path ends in doSearch, which saves the term, opens
  * ProductManageSelectSearchActivity with the keyword and the passed-through from and activity_id
  * values, and closes this screen. The hot-search section is hidden, and its callbacks do nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,7 @@
 import com.renrolor.mall.mvp.module.result.RelationBean;
 import com.optimus.edittextfield.EditTextField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategorySelectSearchActivity extends BaseActivity<ShopCategorySelectSearchContract.View, ShopCategorySelectSearchPresenter, ActivityShopCategorySelectSearchBinding> implements ShopCategorySelectSearchContract.View {
@@ -60,6 +65,42 @@
      * Keyword that pre-fills the input on the next onResume.
      */
     public String mKeyword = "";
+
+    /**
+     * Pause after the last keystroke before suggestions are requested, so that fast typing sends
+     * one request for the settled text instead of one per character.
+     */
+    private static final long RELATION_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler mRelationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Term of the suggestion request that is waiting for its delay or has been sent and not yet
+     * answered. Empty when nothing is pending.
+     */
+    private String mPendingRelationKeyword = "";
+
+    /**
+     * Term whose suggestions the list currently shows. Empty while the list is hidden.
+     */
+    private String mShownRelationKeyword = "";
+
+    /**
+     * Set while the input is changed by the screen itself, so that the text watcher does not treat
+     * a pre-filled keyword as typing.
+     */
+    private boolean mIgnoreTextChange = false;
+
+    private final Runnable mRelationRunnable = () -> {
+        if (TextUtils.isEmpty(mPendingRelationKeyword)) {
+            return;
+        }
+        mPresenter.cancelRequest();
+        mPresenter.getRelation(mPendingRelationKeyword);
+    };
 
     @Override
     public void initStatusBar() {
@@ -110,11 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cursor is put at the end of the pre-filled keyword, and the history is reloaded on
-        // every resume.
+        // The pre-filled keyword does not ask for suggestions, so the history stays in view. The
+        // cursor is put at its end, and the history is reloaded on every resume.
         if (!TextUtils.isEmpty(mKeyword)) {
-            mEditTextField.setText(mKeyword);
-            mEditTextField.setSelection(mKeyword.length());
+            setInputSilently(mKeyword);
         }
         getHistorySearch();
     }
@@ -179,15 +219,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change first calls cancelRequest. Non-empty text then asks for suggestions
-                // for the whole current text, and empty text hides the suggestion list.
-                String keyword = charSequence.toString();
-                if (keyword.isEmpty()) {
-                    mPresenter.cancelRequest();
-                    mBinding.rvRelation.setVisibility(View.GONE);
+                // Text set by the screen itself does not ask for suggestions.
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                // Every change drops the request that is still waiting or in flight. Text that is
+                // empty after trimming hides the list at once; other text asks for suggestions for
+                // the trimmed text once typing has paused for RELATION_DELAY_MS.
+                String keyword = StringUtil.trim(charSequence.toString());
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelRelation();
+                    hideRelation();
                 } else {
-                    mPresenter.cancelRequest();
-                    mPresenter.getRelation(keyword);
+                    scheduleRelation(keyword);
                 }
             }
 
@@ -227,21 +271,34 @@
 
     @Override
     public void getRelationSuccess(List<RelationBean> list, String keyword) {
-        // An empty or null result leaves the list as it was, so earlier suggestions can stay on
-        // screen. The keyword echoed by the presenter, not the live input, sets the highlight.
-        if (!CollectionUtils.isEmpty(list)) {
-            mBinding.rvRelation.setVisibility(View.VISIBLE);
-            mSelectSearchRelationAdapter.setKeyword(keyword);
-            mSelectSearchRelationAdapter.setNewInstance(list);
-        }
-    }
-
-    /**
-     * Suggestion failures are ignored, and the list keeps its last state.
+        // A reply for a term other than the one last asked for comes from a superseded request
+        // and is dropped, so a slow answer cannot overwrite suggestions for newer text. The
+        // keyword echoed by the presenter sets the highlight.
+        if (!TextUtils.equals(keyword, mPendingRelationKeyword)) {
+            return;
+        }
+        mPendingRelationKeyword = "";
+        if (CollectionUtils.isEmpty(list)) {
+            // Nothing matches the current text, so earlier suggestions are cleared instead of
+            // staying on screen under the new input.
+            hideRelation();
+            return;
+        }
+        mShownRelationKeyword = keyword;
+        mBinding.rvRelation.setVisibility(View.VISIBLE);
+        mSelectSearchRelationAdapter.setKeyword(keyword);
+        mSelectSearchRelationAdapter.setNewInstance(list);
+    }
+
+    /**
+     * A failed request names no term, so the list is only hidden when what it shows no longer
+     * belongs to the current input; suggestions that still match stay.
      */
     @Override
     public void getRelationFailed(String msg) {
-
+        if (!TextUtils.equals(mShownRelationKeyword, currentInput())) {
+            hideRelation();
+        }
     }
 
     private void getHistorySearch() {
@@ -272,6 +329,9 @@
             return;
         }
         KeyBoardUtils.hideSoftInput(mEditTextField, this);
+        // A queued or late suggestion reply must not reopen the list while the results open.
+        cancelRelation();
+        hideRelation();
         // Saved before navigating; a term that is already stored is not added again.
         SelectHistorySearchUtil.addHistory(keyword, true);
         Bundle bundle = new Bundle();
@@ -283,6 +343,68 @@
         finish();
     }
 
+    /**
+     * Queues a suggestion request for the trimmed input. Typing again within RELATION_DELAY_MS
+     * replaces the queued term, so only the settled text reaches the presenter.
+     */
+    private void scheduleRelation(String keyword) {
+        cancelRelation();
+        if (mBinding.rvRelation.getVisibility() == View.VISIBLE
+                && TextUtils.equals(keyword, mShownRelationKeyword)) {
+            // The list already shows suggestions for this term, for example after a trailing
+            // space was typed, so it is not asked for again.
+            return;
+        }
+        mPendingRelationKeyword = keyword;
+        mRelationHandler.postDelayed(mRelationRunnable, RELATION_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued request and the one in flight, if any.
+     */
+    private void cancelRelation() {
+        mRelationHandler.removeCallbacks(mRelationRunnable);
+        mPendingRelationKeyword = "";
+        mPresenter.cancelRequest();
+    }
+
+    /**
+     * Hides the suggestion list and empties it, so that stale rows cannot flash up the next time
+     * it is shown.
+     */
+    private void hideRelation() {
+        mShownRelationKeyword = "";
+        mBinding.rvRelation.setVisibility(View.GONE);
+        mSelectSearchRelationAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * Puts text into the input without asking for suggestions, places the cursor at its end and
+     * clears whatever suggestion state belonged to the previous text.
+     */
+    private void setInputSilently(String text) {
+        cancelRelation();
+        hideRelation();
+        mIgnoreTextChange = true;
+        try {
+            mEditTextField.setText(text);
+            mEditTextField.setSelection(text.length());
+        } finally {
+            mIgnoreTextChange = false;
+        }
+    }
+
+    private String currentInput() {
+        return StringUtil.trim(mEditTextField.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued request must not run against a finished screen.
+        mRelationHandler.removeCallbacks(mRelationRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
@@ -300,6 +422,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first closes an open suggestion list and keeps the typed text; with no list
+        // showing, Back leaves the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && mBinding.rvRelation.getVisibility() == View.VISIBLE) {
+            cancelRelation();
+            hideRelation();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
